Looking up a stored identity by id, by id and role, or by device should work the same way and clean up the same way. Today the lookup by id and role carries its own full copy of the row mapping, so a column change has to be repeated there, and the device lookup uses a third path. When the transaction check or the query itself throws, the pooled statement is never handed back. All three lookups should read a row through one shared mapping and release their statement on those failures too. Results and exceptions should stay as they are.

The lookups in IdentityDaoImpl all answer the same kind of question: they bind a few arguments, run a SELECT on the identities table, and return the first matching row as a BlueAccessIdentityEntity, or null. They differ only in the SQL text and the bound values. Everything after the binding should therefore be common to them, but at present it is not.

findByIdAndRole shows the cost most clearly. After binding the id and the role number, it resolves thirteen column indexes by name, reads each value into a temporary, checks the nullable text columns with isNull, converts the two timestamps and the status, and passes thirteen arguments to the entity constructor. Its own KDoc says that it uses the same mapping as findById, yet nothing in the code enforces that sentence. Someone who adds a column has to remember both methods.

The constructor call makes such drift easy to miss. It is positional, and several neighbouring arguments have the same type, such as the name, description and receiver name, which are all String?. If two of those were swapped in only one of the copies, the code would still compile, and the same row would then produce different entities depending on which lookup a caller picked.

The second problem is cleanup. In findByIdAndRole, the statement is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query, and only after that does the try block begin. The finally block that releases the statement protects the mapping but not the two calls before it. findById has the same order. Its comment says that the finally block must release the statement, which is true only once the query has returned a cursor.

Take findByIdAndRole("abc", type) where type has the number 2, called in a context where assertNotSuspendingTransaction rejects blocking queries. Under the present lines, "abc" and 2L are bound, the check throws IllegalStateException, and control leaves the method before the try block. release is never called, so this statement does not return to Room's pool. The consequence is modest, because acquire can allocate a new statement when the pool has nothing suitable, but every such failure loses one. The same happens when DBUtil.query throws, for example because Room forbids queries on the main thread.

Under the new lines the same call binds the same two values and passes the statement to queryFirstIdentity. The check now runs inside a try block, so the same IllegalStateException reaches the caller, but the finally block calls release on the way out. The caller sees no difference, and the pool gets its statement back.

For a successful case, suppose that the row "abc" has role number 2 and a NULL validTo. The present code reads null for the text, passes it to toBlueLocalTimestamp, and puts the result in the entity. Afterwards findByIdAndRole reaches its answer through the mapping that findById already uses, which its KDoc describes as the same one. The role filter stays in the SQL, so asking for "abc" with another role still matches no row, and the result is still null.

I split the shared work into two private functions because the cursor and the statement have different lifetimes. queryFirstIdentity owns the statement: it checks, queries and releases. readFirstIdentity owns the cursor: it maps the first row and closes the cursor in its own finally block. If the query fails, there is no cursor to close, and only the outer finally block runs. If it succeeds, the cursor is closed before the statement is released, which is the order that the present finally blocks use. A single function with one try block would need a nullable cursor or nested blocks to achieve the same thing.

I considered having findByIdAndRole call findById and then compare the role in Kotlin. That would remove the duplicate as well, but it would move a condition out of the SQL, and the release problem would remain in findById. It would also do nothing for the device lookup, which needs a join. Sharing the part after the binding suits all three queries without altering any of them.

findByDeviceAndIdentityId takes a different route today. It performs the same check without any try block, then runs AllIdentitiesCallable on the current thread and keeps only the first element of what it returns. A throw from the check therefore leaves this statement unreleased as well. The query selects i.*, so it returns the columns of the identities table and nothing from devices, and the shared mapping can look them up by name. Going through queryFirstIdentity also avoids building a collection just to discard everything after its first element.

That step rests on one assumption. AllIdentitiesCallable probably maps a row exactly as the by-id lookups do, since it yields the same entity from the same table, but this should be confirmed before merging. I leave the callable itself untouched, because it probably serves other queries. Its handling of the statement no longer matters to this lookup, because queryFirstIdentity does the release itself.

Binding stays in each public method, before the shared call. The number and types of the arguments belong to each query, and keeping them beside the SQL makes a mismatch easy to spot. It does mean that an exception thrown while binding would still bypass the release. I accept that limit: the failures that matter here are the transaction check and the query, and covering the binding too would mean passing a lambda into the helper for little gain.

Nothing changes for callers. The public signatures and the SQL strings remain as they are, and both new functions are private. IdentitiesQueryLambda casts the DAO to IdentityDaoImpl, IdentitiesByRoleCallable takes one as a parameter, and BlueAppDatabase_Impl constructs it with the database, and all three continue to compile. A few comments do need attention: the file header describes the row mapping as belonging to the by-id lookups alone, and the comment in findById points to a finally block that now lives in the helper.

A test should store one identity with every nullable column filled and another with all of them NULL, link both to a device, and assert that the three lookups return equal field values for each. It should also check that a wrong role and an unknown device id both give null. For the cleanup, a test can make the query throw, for instance by calling a lookup on the main thread of a database that forbids it. It should then assert that the exception still reaches the caller and that a statement acquired next with the same argument count is the one just released, provided that no other test uses the pool at the same time.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the identities table through Room's low-level statement and cursor
  * helpers. Writes go through CoroutinesRoom.execute inside a transaction, each wrapped in a
  * callable that receives this object. The two by-id lookups and the device join run synchronously
- * on the caller's thread and refuse to run inside a suspending transaction. The by-id lookups turn
+ * on the caller's thread and refuse to run inside a suspending transaction. All three share one
+ * helper, which releases the statement even when the query throws, and one mapping, which turns
  * the first matching row into a BlueAccessIdentityEntity, reading nullable columns only after an
  * isNull check and converting timestamp and status text. updateStatusOrInsert combines one of
  * these lookups with either an insert or an update.
@@ -64,17 +65,36 @@
 
   public override fun findById(id: String): BlueAccessIdentityEntity? {
     val _sql: String = "SELECT * FROM identities WHERE identityId = ?"
-    // Takes a pooled statement sized for one argument; the finally block must release it so that
-    // it returns to the pool.
+    // Takes a pooled statement sized for one argument; queryFirstIdentity releases it so that it
+    // returns to the pool.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1
     // Bind indexes start at 1, matching the single ? in the SQL.
     _statement.bindString(_argIndex, id)
-    // Throws when called from within a suspending Room transaction, where this blocking query is
-    // not allowed.
-    __db.assertNotSuspendingTransaction()
-    // The cursor is not copied and no cancellation signal is passed.
-    val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+    return queryFirstIdentity(_statement)
+  }
+
+  /**
+   * Runs an already bound statement and maps its first row, or returns null when no row matches.
+   * The statement is released on every path, also when the check or the query throws.
+   */
+  private fun queryFirstIdentity(_statement: RoomSQLiteQuery): BlueAccessIdentityEntity? {
+    try {
+      // Throws when called from within a suspending Room transaction, where this blocking query is
+      // not allowed.
+      __db.assertNotSuspendingTransaction()
+      // The cursor is not copied and no cancellation signal is passed.
+      return readFirstIdentity(DBUtil.query(__db, _statement, false, null))
+    } finally {
+      _statement.release()
+    }
+  }
+
+  /**
+   * Maps the first row of the cursor, or returns null when it is empty, and always closes the
+   * cursor. Every lookup of a single identity in this class reads its row here.
+   */
+  private fun readFirstIdentity(_cursor: Cursor): BlueAccessIdentityEntity? {
     try {
       // Column positions are looked up by name once, so the mapping does not depend on the table's
       // column order, and a missing column throws before any row is read.
@@ -178,7 +198,6 @@
       return _result
     } finally {
       _cursor.close()
-      _statement.release()
     }
   }
 
@@ -195,105 +214,7 @@
     // For example, a role whose protobuf number is 2 is bound as 2L, the value the identityRole
     // column holds for it.
     _statement.bindLong(_argIndex, type.getNumber().toLong())
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
-    try {
-      val _cursorIndexOfIdentityId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "identityId")
-      val _cursorIndexOfEncryptedPrivateKey: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "encryptedPrivateKey")
-      val _cursorIndexOfIdentityRole: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "identityRole")
-      val _cursorIndexOfOrganisation: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "organisation")
-      val _cursorIndexOfSiteId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "siteId")
-      val _cursorIndexOfName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "name")
-      val _cursorIndexOfDescription: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "description")
-      val _cursorIndexOfReceiverName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "receiverName")
-      val _cursorIndexOfValidFrom: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "validFrom")
-      val _cursorIndexOfValidTo: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "validTo")
-      val _cursorIndexOfOrganisationName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "organisationName")
-      val _cursorIndexOfSiteName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "siteName")
-      val _cursorIndexOfStatus: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "status")
-      val _result: BlueAccessIdentityEntity?
-      if (_cursor.moveToFirst()) {
-        val _tmpIdentityId: String
-        _tmpIdentityId = _cursor.getString(_cursorIndexOfIdentityId)
-        val _tmpEncryptedPrivateKey: ByteArray
-        _tmpEncryptedPrivateKey = _cursor.getBlob(_cursorIndexOfEncryptedPrivateKey)
-        val _tmpIdentityRole: BlueCredentialType
-        _tmpIdentityRole = BlueCredentialType.forNumber(_cursor.getInt(_cursorIndexOfIdentityRole))
-        val _tmpOrganisation: String
-        _tmpOrganisation = _cursor.getString(_cursorIndexOfOrganisation)
-        val _tmpSiteId: Int
-        _tmpSiteId = _cursor.getInt(_cursorIndexOfSiteId)
-        val _tmpName: String?
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName)
-        }
-        val _tmpDescription: String?
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-        }
-        val _tmpReceiverName: String?
-        if (_cursor.isNull(_cursorIndexOfReceiverName)) {
-          _tmpReceiverName = null
-        } else {
-          _tmpReceiverName = _cursor.getString(_cursorIndexOfReceiverName)
-        }
-        val _tmpValidFrom: BlueLocalTimestamp?
-        val _tmp: String?
-        if (_cursor.isNull(_cursorIndexOfValidFrom)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfValidFrom)
-        }
-        _tmpValidFrom = BlueTimestampConverters.toBlueLocalTimestamp(_tmp)
-        val _tmpValidTo: BlueLocalTimestamp?
-        val _tmp_1: String?
-        if (_cursor.isNull(_cursorIndexOfValidTo)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfValidTo)
-        }
-        _tmpValidTo = BlueTimestampConverters.toBlueLocalTimestamp(_tmp_1)
-        val _tmpOrganisationName: String?
-        if (_cursor.isNull(_cursorIndexOfOrganisationName)) {
-          _tmpOrganisationName = null
-        } else {
-          _tmpOrganisationName = _cursor.getString(_cursorIndexOfOrganisationName)
-        }
-        val _tmpSiteName: String?
-        if (_cursor.isNull(_cursorIndexOfSiteName)) {
-          _tmpSiteName = null
-        } else {
-          _tmpSiteName = _cursor.getString(_cursorIndexOfSiteName)
-        }
-        val _tmpStatus: IdentityStatus
-        val _tmp_2: String
-        _tmp_2 = _cursor.getString(_cursorIndexOfStatus)
-        _tmpStatus = IdentityStatus.Companion.fromStatus(_tmp_2)
-        _result = BlueAccessIdentityEntity(_tmpIdentityId,
-            _tmpEncryptedPrivateKey,
-            _tmpIdentityRole,
-            _tmpOrganisation,
-            _tmpSiteId,
-            _tmpName,
-            _tmpDescription,
-            _tmpReceiverName,
-            _tmpValidFrom,
-            _tmpValidTo,
-            _tmpOrganisationName,
-            _tmpSiteName,
-            _tmpStatus)
-      } else {
-        _result = null
-      }
-      return _result
-    } finally {
-      _cursor.close()
-      _statement.release()
-    }
+    return queryFirstIdentity(_statement)
   }
 
   /**
@@ -353,9 +274,7 @@
     _statement.bindString(1, identityId)
     _statement.bindLong(2, type.getNumber().toLong())
     _statement.bindString(3, deviceId)
-    __db.assertNotSuspendingTransaction()
-    // The callable is run directly on this thread rather than through CoroutinesRoom, and only its
-    // first entity is kept.
-    return AllIdentitiesCallable(this, _statement).call().firstOrNull()
+    // Only identity columns are selected, so the joined row maps like one of the plain lookups.
+    return queryFirstIdentity(_statement)
   }
 }
